The scene command adapter is hard to follow and change. Its update method handles three separate outcomes (a deleted device, a replacement list from the add screen, and a merge of changed commands) in one long body. It repeats the device-matching check and reaches into the result for the deleted command on every pass of the loop. The row-drawing method mixes icon and name lookup with two inline click handlers. The wanted outcome is the same behaviour, with each of these concerns readable on its own, so later fixes to deleting, merging or drawing touch only one place.

Today `updateList` does three jobs in one body. When the result carries a delete bean, it loops over a fresh `ArrayList` copy of `list` and calls `list.remove(cmd)` for every row whose MAC equals the deleted bean's MAC. It then returns early if the update list is null or is the adapter's own list. If the result is an add-device intent, it copies the update, clears `list` and refills it. Otherwise it runs a nested loop that, for each row with a matching MAC, copies four fields from the changed command onto the row.

None of this is wrong, but each part is written inline. The MAC test `cmd.getMac().equals(...)` appears twice with the same shape. The deleted bean is fetched from the result once in the null check and again inside the loop for every row. The remove-while-iterating problem is handled by copying the whole list and then calling `remove(Object)`. That is a linear search for a row the loop is already standing on.

`getView` has the same problem in a different form. Looking up the icon, falling back to `R.drawable.scene14_device`, and choosing between the device name and the MAC are all spelled out in the middle of the method. They sit next to two anonymous listeners whose bodies are the real actions: deleting a command and refreshing three views, or opening the device's control page. Reading the method means reading all of it.

My plan is to keep `updateList` as the public entry point with the same signature, since the activity calls it with a result bean, and have it dispatch. It reads the delete bean once and, if present, hands its MAC to a private removal helper. It keeps the null-or-same-list early return exactly as it is, with its comment. Then it chooses between a replacing helper and a merging helper on `isAddDeviceIntent()`. Because the return after the replace becomes an if/else, the merge still runs only when the result is not an add-device intent.

The removal helper walks `list` with an `Iterator` and calls `it.remove()` on each matching row, so it no longer needs the copy. The behaviour stays the same for every input I can think of. Every row whose MAC matches goes, and the others keep their order. `remove(Object)` removes the first element that `equals` the row. Unless `CmdDbBean` overrides `equals`, and it probably does not, that element is the row itself. The iterator removes exactly the row the test matched, which is what the loop always meant.

The device-matching test becomes one small static method that takes a row and a MAC string. It keeps the receiver order, calling `getMac()` on the row from `list`. That matters: a row with a null MAC still throws where it threw before, and a null MAC on the deleted or changed bean still just fails to match, as `equals(null)` did. I deliberately do not turn this into a null-safe comparison, because that would be a behaviour change this task does not ask for.

For the merge, the four setter calls move into a `copyCommand(from, to)` helper, and the existing comment about delay and group id staying untouched moves onto the merging helper. The nested loop keeps its shape, including not breaking after a match. If the update holds two commands for one MAC, the later one still wins, as it does now.

For the replace, the copy-then-clear-then-addAll sequence moves into its own method along with its comment. The copy stays. The early return already excludes `update == list`, but the update could still be some view backed by `list`, and the copy costs nothing worth saving.

Two examples check the refactor. Take rows A with MAC "1", B with MAC "2" and C with MAC "1", and a result whose delete bean has MAC "1" and whose update list is null. The current code iterates a copy, removes A and then C, leaving [B], and returns at the null check. The new code walks `list` with the iterator, removes A and C in place and leaves [B], then returns at the same check. Now take rows A "1" and B "2", with an update list holding one new command B' with MAC "2" and no add-device flag. Both versions leave A untouched and give B the command json, remark, dat and key of B'. B keeps its delay, its group id and its second position, and the list stays the same object that `getList` returns.

In `getView`, I keep the inflate, the position lookup and the null-device comment where they are, and move the icon and name drawing into a `bindDevice` helper. The icon choice becomes a small method returning either the resource found for the device's mid or the default drawable. That keeps the `res != 0` fallback in one expression. The `findViewById` calls and the order of the icon and name binding stay the same. The remark text and the edit-mode visibility of the delete mark stay inline, since each is a single line. The two listeners shrink to one call each: `deleteCommand(cmd)` and `openCommand(cmd, device)`. The bodies move over unchanged, including the edit-mode guard on the row tap and the not-found toast when the device is null. The comment about the activity naming the command as deleted moves with the delete body.

Nothing public changes. `getList`, `updateList`, the `BaseAdapter` overrides and the constructor keep their signatures. The activity builds the adapter with its list, reads `getList()` in several places, and calls `updateList(resultBean)` directly. It sees the same list object and the same contents after each call. The one new import is `java.util.Iterator`, and `ArrayList` is still used by the replacing helper. All new methods are private, and the two static helpers touch no adapter state.

A test should pin down the behaviour the refactor must not disturb. A delete removes every row with that MAC and keeps the rest in order. A delete-only result with a null update list returns without merging. An update list identical to the adapter's own list is ignored. An add-device result replaces the contents but keeps the same list object returned by `getList`. A merge updates only matching rows, touches only the four fields, keeps delay and group id, and adds nothing for unmatched MACs.

@@ -22,6 +22,7 @@
 import com.ralbevik.scene.bean.UpdateCmdResultBean;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -47,14 +48,9 @@
      * any other command list updates the rows of the same devices, keeping order and delays.
      */
     public void updateList(UpdateCmdResultBean result) {
-        if (result.getDeleteBean() != null) {
-            // Iterates a copy so that removing from the list does not break the loop. Every
-            // command with the deleted MAC goes, not just the first.
-            for (CmdDbBean cmd : new ArrayList<>(list)) {
-                if (cmd.getMac().equals(result.getDeleteBean().getMac())) {
-                    list.remove(cmd);
-                }
-            }
+        CmdDbBean deleted = result.getDeleteBean();
+        if (deleted != null) {
+            removeDevice(deleted.getMac());
         }
         List<CmdDbBean> update = result.getUpdateList();
         // With no list, or with the adapter's own list, there is nothing to merge, so a result
@@ -63,27 +59,61 @@
             return;
         }
         if (result.isAddDeviceIntent()) {
-            // Copying first keeps the new contents while the same list object is cleared and
-            // refilled, so holders of getList see the replacement.
-            List<CmdDbBean> added = new ArrayList<>(update);
-            list.clear();
-            list.addAll(added);
-            return;
+            replaceAll(update);
+        } else {
+            mergeCommands(update);
         }
-        // Only rows whose MAC appears in update change, and only their command, remark, dat and
-        // key; delay and group id stay as they were. A command in update with no matching row is
-        // not added. For example, rows A and B with an update holding a new B leave A alone and
-        // give B its new command in the same position.
+    }
+
+    /**
+     * Removes every command with the given MAC, not just the first. The iterator removes the row
+     * it stands on, so the loop needs no copy of the list.
+     */
+    private void removeDevice(String mac) {
+        Iterator<CmdDbBean> it = list.iterator();
+        while (it.hasNext()) {
+            if (isSameDevice(it.next(), mac)) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Replaces the commands with those from the add screen. Copying first keeps the new contents
+     * while the same list object is cleared and refilled, so holders of getList see the
+     * replacement.
+     */
+    private void replaceAll(List<CmdDbBean> update) {
+        List<CmdDbBean> added = new ArrayList<>(update);
+        list.clear();
+        list.addAll(added);
+    }
+
+    /**
+     * Only rows whose MAC appears in update change, and only their command, remark, dat and key;
+     * delay and group id stay as they were. A command in update with no matching row is not
+     * added. For example, rows A and B with an update holding a new B leave A alone and give B
+     * its new command in the same position.
+     */
+    private void mergeCommands(List<CmdDbBean> update) {
         for (CmdDbBean cmd : list) {
             for (CmdDbBean changed : update) {
-                if (cmd.getMac().equals(changed.getMac())) {
-                    cmd.setCmdjson(changed.getCmdjson());
-                    cmd.setRemark(changed.getRemark());
-                    cmd.setDat(changed.getDat());
-                    cmd.setKey(changed.getKey());
+                if (isSameDevice(cmd, changed.getMac())) {
+                    copyCommand(changed, cmd);
                 }
             }
         }
+    }
+
+    private static void copyCommand(CmdDbBean from, CmdDbBean to) {
+        to.setCmdjson(from.getCmdjson());
+        to.setRemark(from.getRemark());
+        to.setDat(from.getDat());
+        to.setKey(from.getKey());
+    }
+
+    private static boolean isSameDevice(CmdDbBean cmd, String mac) {
+        return cmd.getMac().equals(mac);
     }
 
     @Override
@@ -110,38 +140,54 @@
         // The device can be missing from the home, in which case it is null. The row then shows
         // the default icon and the MAC, and a tap shows a not-found toast.
         final DeviceBean device = MyApplication.getHomeDevice(activity.getDefaultHomeBeanId(), cmd.getMac());
-        ImageView icon = (ImageView) convertView.findViewById(R.id.iv_device_icon);
-        int res = device == null ? 0 : activity.getDrawResourceID(activity.getDeviceIconNameByMid(device.getMid()));
-        icon.setImageResource(res != 0 ? res : R.drawable.scene14_device);
-        TextView name = (TextView) convertView.findViewById(R.id.tv_device_name);
-        name.setText(device != null && device.getDeviceName() != null ? device.getDeviceName() : cmd.getMac());
+        bindDevice(convertView, cmd, device);
         ((TextView) convertView.findViewById(R.id.tv_cmd_remark)).setText(cmd.getRemark());
         View delete = convertView.findViewById(R.id.iv_delete_cmd);
         delete.setVisibility(activity.getIsEdit() ? View.VISIBLE : View.GONE);
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The activity's result names this command as deleted, so updateList removes its
-                // rows. Both adapters and the device display are then refreshed.
-                updateList(activity.modifyUpdateList(cmd, false));
-                notifyDataSetChanged();
-                activity.getLineLayoutAdapter().notifyDataSetChanged();
-                activity.refreshSceneDeviceShow();
+                deleteCommand(cmd);
             }
         });
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (activity.getIsEdit()) {
-                    return;
-                }
-                if (device == null) {
-                    activity.showToast(R.string.GR_Scene_Device_Not_Found);
-                } else {
-                    activity.queryPluginStatesAndIntent(device, cmd.getMac(), device.getMid(), true);
-                }
+                openCommand(cmd, device);
             }
         });
         return convertView;
     }
+
+    private void bindDevice(View row, CmdDbBean cmd, DeviceBean device) {
+        ImageView icon = (ImageView) row.findViewById(R.id.iv_device_icon);
+        icon.setImageResource(iconFor(device));
+        TextView name = (TextView) row.findViewById(R.id.tv_device_name);
+        name.setText(device != null && device.getDeviceName() != null ? device.getDeviceName() : cmd.getMac());
+    }
+
+    private int iconFor(DeviceBean device) {
+        int res = device == null ? 0 : activity.getDrawResourceID(activity.getDeviceIconNameByMid(device.getMid()));
+        return res != 0 ? res : R.drawable.scene14_device;
+    }
+
+    private void deleteCommand(CmdDbBean cmd) {
+        // The activity's result names this command as deleted, so updateList removes its rows.
+        // Both adapters and the device display are then refreshed.
+        updateList(activity.modifyUpdateList(cmd, false));
+        notifyDataSetChanged();
+        activity.getLineLayoutAdapter().notifyDataSetChanged();
+        activity.refreshSceneDeviceShow();
+    }
+
+    private void openCommand(CmdDbBean cmd, DeviceBean device) {
+        if (activity.getIsEdit()) {
+            return;
+        }
+        if (device == null) {
+            activity.showToast(R.string.GR_Scene_Device_Not_Found);
+        } else {
+            activity.queryPluginStatesAndIntent(device, cmd.getMac(), device.getMid(), true);
+        }
+    }
 }
